The watermark on a screen shows only the overlay text from the data loss prevention policy, so it reads the same on every screen. A screenshot or printout therefore does not tell which document or record was open. Let an activity optionally supply a short text of its own, shown after the policy text in the same watermark. The policy text must always stay complete and come first, and the addition has to stay on one line and be limited in length. Screens that supply nothing must keep exactly the watermark they have today, and existing calls must work unchanged.

Today updateWatermark makes the watermark view visible, reads OverlayText from the DataLossPreventionV2 bundle and assigns that string to the view when it differs from what the view already holds. The activity is used to reach the view, but nothing about the screen itself ever influences the text. With a policy text of "Confidential", a screen holding a quarterly report and a screen holding a contact list both read "Confidential", and a picture of either says nothing about its origin.

The need is a way for a screen to contribute a few words. The obvious route is an extra parameter on updateWatermark, but I don't like how it behaves over time. The function is written to be called repeatedly, and any later call that omits the extra argument would compute the bare policy text, see a difference and write it back, wiping the addition. Shared activity code probably makes just such calls, and every one of them would have to know the detail of the current screen.

Remembering the detail inside CommandProcessor fails for another reason: the Koin module registers it with factory, so each request yields a new instance and a field would be lost between calls. The activity is the object that lives as long as the screen and is already passed in. So I let the activity itself carry the detail through a small interface, WatermarkDetailSource, with a single nullable property. updateWatermark asks for it with a safe cast, and whoever triggers the update gets the right text without passing anything.

This keeps compatibility simple. The signature of updateWatermark stays as it is and the constructor still takes no arguments. An activity that does not implement the interface yields null from the cast, and a null detail returns the policy text untouched. For "Confidential" on such a screen the result is "Confidential", both before and after. The same holds for an activity that implements the interface but returns null, an empty string or only spaces.

When there is a detail, it needs some tidying, because titles come from users and files. I collapse each run of whitespace to one space and trim the ends. The view probably draws its text as a single line, so I join the parts with " - " rather than a line break. With "Confidential" and a detail of "  Q3\nreport ", the present lines give "Confidential", while the new ones give "Confidential - Q3 report". The policy part is never shortened or reordered, since that wording belongs to the administrator.

A very long title would swamp the policy text, so the detail is capped at 40 characters. A detail of exactly 40 passes whole; one of 41 keeps its first 39 and ends in an ellipsis, which brings it to 40 again. Cutting by length can split a character that is stored as two units, an emoji for example, so the trimming after the cut also drops a dangling first half. It removes a trailing space at the same point, in which case the result is slightly shorter than the cap.

The comparison before the assignment stays valid, because it now compares the combined text with what the view holds. A second update with the same detail writes nothing, and a changed title is written at the next update. The property is read on each update but not observed, so a screen whose title changes while it is open has to ask for an update itself; the interface comment says when the value is read. I also use the non-null assertion on the policy string, as the neighbouring preference reads do. It cannot fire, because getString with a default of "" falls back to that default.

Tests should pin down the joining first, which is why that function is internal rather than private: null and blank details returning the policy text as is, the whitespace example above, lengths of 40 and 41, and a cut that lands in the middle of an emoji. One test with an activity implementing the interface should then check that two updates in a row keep the detail, and one with a plain activity should check that the view holds the policy text alone.

@@ -11,10 +11,23 @@
 import com.lanrilor.sdk.context.SDKContext
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Implemented by an activity that wants a short text of its own, such as the title of the open
+ * document, shown in the watermark after the overlay text of the policy.
+ */
+interface WatermarkDetailSource {
+
+    /**
+     * Read on every watermark update. Null or blank leaves the overlay text on its own.
+     */
+    val watermarkDetail: String?
+}
+
 class CommandProcessor {
 
     /**
-     * Watermark is overlaid on screen when enabled.
+     * Watermark is overlaid on screen when enabled. An activity that is a [WatermarkDetailSource]
+     * gets its detail shown after the overlay text.
      */
     fun updateWatermark(activity: Activity) {
         // Looked up first so the disabled branch can hide an overlay that is already attached.
@@ -29,7 +42,10 @@
             val watermarkView = activity.findViewById<AWWatermarkView>(ViewIds.ws1sdk_watermark_view)
             watermarkView.visibility = View.VISIBLE
             val awDlpPrefs = KoinJavaComponent.get(SDKContext::class.java).preferencesProvider.getBundle("DataLossPreventionV2")
-            val currentWaterMarkOverlayText = awDlpPrefs.getString("OverlayText", "")
+            val policyText = awDlpPrefs.getString("OverlayText", "")!!
+            // Asked from the activity each time, so every caller of this method gets the same text.
+            val screenDetail = (activity as? WatermarkDetailSource)?.watermarkDetail
+            val currentWaterMarkOverlayText = appendDetail(policyText, screenDetail)
             // Assigns only on change, so an unchanged overlay text is not written again.
             if (currentWaterMarkOverlayText != watermarkView.text) {
                 watermarkView.text = currentWaterMarkOverlayText
@@ -39,6 +55,24 @@
             // feature turns back on.
             awWatermarkView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the detail of a screen after the policy text, on one line and limited in length. The
+     * policy text itself is never altered.
+     */
+    internal fun appendDetail(policyText: String, detail: String?): String {
+        val singleLine = detail.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.isEmpty()) {
+            return policyText
+        }
+        if (singleLine.length <= MAX_DETAIL_LENGTH) {
+            return policyText + DETAIL_SEPARATOR + singleLine
+        }
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped as well.
+        val shortened = singleLine.take(MAX_DETAIL_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return policyText + DETAIL_SEPARATOR + shortened + "\u2026"
     }
 
     /**
@@ -70,4 +104,11 @@
     fun launchLogin(activity: Activity) {
         AfwApp.getAppContext().client.applicationState.launchLogin(activity, activity.intent, false)
     }
+
+    private companion object {
+        // Counts the ellipsis of a shortened detail, but not the separator.
+        const val MAX_DETAIL_LENGTH = 40
+        const val DETAIL_SEPARATOR = " - "
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
